The profile screen tests show that a good nickname, password or picture reaches the server, but say little about what must stay as it was. After a refused save nobody asks the server whether the old value survived, and the old password is never shown to stop working. The local password rules are tried only with a session the server no longer knows. Leaving a page without saving is not covered at all. Please extend the tests to pin all this, including that changing the password keeps the nickname and avatar. No existing check may be lost.

The tests for this screen are strong on the successful path. They save a nickname and read it back from a fresh login, change a password and log in with it, and compare the image key before and after a nickname change. What they hardly ask is the opposite question: when a change is refused, abandoned or aimed at another field, does the server still hold what it held before? That is where a profile screen can do quiet damage, so it is the gap I want to close.

The clearest weakness is in the test that covers local checks. It replaces the session with "no-such-session" to provoke a server refusal, saves "Late", goes back, and then tries the three bad passwords in that same state. The snackbar texts are still checked properly, but the session is dead by then. If the screen showed the right message and sent the request anyway, the server would most likely refuse it for the session alone, and nothing in the test would notice.

So I split that test in two. The nickname half keeps the session swap, because it needs it. The password half gets its own account and a session that stays valid, so an attempt that slips past the local rules can do real harm and be seen doing it. The three rules and their expected texts carry over as they are.

Take the mismatch case. Under the present lines the old password is "secret23", the new one "newpass23" and the confirmation "newpass32"; the snackbar is compared with the mismatch text and the test ends. Under the new lines the same attempt is made with "secret24", "newpass24" and "newpass42", the snackbar is compared in the same way, and then a login with "secret24" must answer "ok". An account has one password, so that single login rules out all three refused values at once.

A request sent by mistake runs off the main thread, so a login made straight after the snackbar could in principle get in ahead of it. I don't want to put a sleep in a test for that. Instead the password test finishes with a valid change from "secret24" to "newpass24". It can only succeed if "secret24" is still the stored password when it arrives, which narrows the window further, and it also shows that the page remains usable after refusals.

On the nickname side, the present lines check that the local user's nickname is still empty after the refused "Late", but that is only the app's copy. I keep that check and read the server's nickname before and after. Comparing the two JSON elements, not two strings, means I need not assume how the server represents a name that was never set: an empty string, a null element or an absent one all compare correctly with themselves. Reading it once at the end, after the server has answered the second save, covers the nickname of spaces as well.

The step back from the nickname page must not disappear with the split, because it is the only place where that navigation is exercised. I leave it in the nickname test and make it say a little more: the profile page that returns must not show "Late". I use an inequality there because an account without a name may well show some placeholder text, and I have no reason to tie this test to it.

Leaving a page without saving deserves its own test. It first saves "Saver", so there is a definite value to lose, then opens the nickname page again, types "Draft" and presses back. The profile page, the current user and the server must all still say "Saver". Starting from a saved name is better than starting from the empty one, since a blank result could otherwise pass for an untouched one.

The same test then fills in all three password fields with values that would be accepted, presses back, and checks that the profile page is there and that the original password still logs in. The present lines show back leaving the nickname page directly even after text has been typed. That the password page behaves the same way is probable but still has to be checked by running the test; if it asks for confirmation first, the lookup of the profile page will fail plainly.

For that I need to fill the password page without confirming it. The existing changePassword does both, so I separate the filling into fillPasswordPage, which returns the page, and let changePassword tap confirm on it. A boolean parameter would also work, but every call would then carry a bare true or false that tells the reader nothing.

The new cases would repeat a good deal of existing text: typing a nickname and firing the complete item, polling until the container holds AccountDetailFragment, and digging the user out of a login response. I give each a small helper. waitForProfile returns the page it waited for, so a caller can read or tap it directly. saveNickname deliberately does not wait, because the refused saves need to look at the snackbar while the nickname page is still up.

The password change in the first test gets sharper too. Today it waits for "wrong password" and goes straight on to the right one, then checks only that "newpass21" logs in. With the new lines, a login with "secret21" must answer "ok" after the refusal, and must no longer do so after the successful change. I compare the second with assertNotEquals against "ok" because the exact status of a failed login is not something these lines establish, and the text is not the point here.

Two cross-field checks complete the picture. The avatar test already shows that a nickname change keeps the image key; I let a password change follow and compare the key again, through a login with "newpass22". In the first test the nickname must still be "Saver" once the password is "newpass21". Either would catch a save that writes the whole user back with blanks in the fields it does not own.

These checks rely on repeated logins not disturbing the app's own session. The present lines already depend on that, since the avatar test logs in for the image key and afterwards saves a nickname from the open screen. The accounts in the two new tests use the next phone numbers and passwords in the existing sequence. Nothing in the app itself changes, and if one of the new checks fails, that is a finding about the screen or the server and not a reason to soften the test.

@@ -3,6 +3,7 @@
  * detail activity from the Mine tab's header, and then works on whichever fragment currently fills
  * its container. Results are read from the views, from the snackbar, from the app's current user,
  * and from a fresh server login, which reports what the server stored rather than the app's copy.
+ * A refused or abandoned change is looked up there too, to show that nothing was stored.
  * Requests run off the main thread, so after a save the tests poll until the profile fragment is
  * back in the container or the expected snackbar text appears.
  */
@@ -14,6 +15,7 @@
 import static com.dranevex.savingplus.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import com.dranevex.savingplus.util.NavigationHelper;
 import com.dranevex.savingplus.util.ResourceUtils;
 import com.dranevex.savingplus.util.SharedPrefs;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -82,11 +85,42 @@
      * already be in the activity, or page() throws an AssertionError.
      */
     private void changePassword(String old, String next, String confirm) {
+        tap(fillPasswordPage(old, next, confirm).findViewById(R.id.bt_confirm));
+    }
+
+    /** Fills the three fields on the password page without confirming, and returns the page. */
+    private View fillPasswordPage(String old, String next, String confirm) {
         View page = page(detail, ModifyPasswordFragment.class);
         type(page, R.id.et_origin_password, old);
         type(page, R.id.et_new_password, next);
         type(page, R.id.et_confirm_new_password, confirm);
-        tap(page.findViewById(R.id.bt_confirm));
+        return page;
+    }
+
+    /**
+     * Types a nickname on the nickname page and completes it, without waiting for the answer; the
+     * nickname fragment must already be in the activity.
+     */
+    private void saveNickname(String nickname) {
+        type(page(detail, ModifyNicknameFragment.class), R.id.et_nickname, nickname);
+        // The toolbar's complete item is fired directly with a fake menu item, as a tap on it
+        // would.
+        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.item_complete));
+    }
+
+    /**
+     * Waits for a save to succeed and returns the profile page. The save completes in the
+     * background, and a success swaps the profile page back in, so this polls for that swap.
+     */
+    private View waitForProfile() throws Exception {
+        TestServer.waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.fl_container)
+                instanceof AccountDetailFragment);
+        return page(detail, AccountDetailFragment.class);
+    }
+
+    /** The user as the server stored it, read through a fresh login. */
+    private JsonObject userOnServer(String phone, String password) throws Exception {
+        return Screens.serverLogin(phone, password).data.getAsJsonObject("user");
     }
 
     @Test
@@ -99,31 +133,28 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.fl_modify_password).getVisibility());
 
         tap(profile.findViewById(R.id.fl_nickname));
-        type(page(detail, ModifyNicknameFragment.class), R.id.et_nickname, "Saver");
-        // The toolbar's complete item is fired directly with a fake menu item, as a tap on it
-        // would.
-        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.item_complete));
-        // The save completes in the background, and a success swaps the nickname page back to the
-        // profile page, so the test polls for that swap.
-        TestServer.waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.fl_container)
-                instanceof AccountDetailFragment);
-        assertEquals("Saver", text(page(detail, AccountDetailFragment.class), R.id.tv_nickname));
+        saveNickname("Saver");
+        assertEquals("Saver", text(waitForProfile(), R.id.tv_nickname));
         assertEquals("Saver", SPApplication.getCurrentUser().nickname);
         // A fresh login through the API returns the user the server stored, which proves the
         // nickname reached the server.
-        assertEquals("Saver", Screens.serverLogin("13800000021", "secret21").data
-                .getAsJsonObject("user").get("nickname").getAsString());
+        assertEquals("Saver", userOnServer("13800000021", "secret21").get("nickname").getAsString());
 
         tap(page(detail, AccountDetailFragment.class).findViewById(R.id.fl_modify_password));
         // A wrong old password is sent to the server; its refusal text appears in the snackbar
         // before the real password is tried.
         changePassword("notmine21", "newpass21", "newpass21");
         TestServer.waitFor(() -> "wrong password".equals(snackbar()));
+        // The refused attempt must not have replaced the password.
+        assertEquals("ok", Screens.serverLogin("13800000021", "secret21").status);
         changePassword("secret21", "newpass21", "newpass21");
-        TestServer.waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.fl_container)
-                instanceof AccountDetailFragment);
-        // Logging in with the new password succeeds only if the server stored the change.
+        waitForProfile();
+        // Logging in with the new password succeeds only if the server stored the change, and the
+        // old password must stop working.
         assertEquals("ok", Screens.serverLogin("13800000021", "newpass21").status);
+        assertNotEquals("ok", Screens.serverLogin("13800000021", "secret21").status);
+        // The password change leaves the nickname saved earlier alone.
+        assertEquals("Saver", userOnServer("13800000021", "newpass21").get("nickname").getAsString());
     }
 
     /**
@@ -153,30 +184,33 @@
         TestServer.waitFor(() -> !SharedPrefs.getString("avatar_path_1", "", true).isEmpty());
         // A non-empty image key on the server proves the picture was uploaded, not just kept
         // locally.
-        String key = Screens.serverLogin("13800000022", "secret22").data.getAsJsonObject("user").get("image_key").getAsString();
+        String key = userOnServer("13800000022", "secret22").get("image_key").getAsString();
         assertFalse(key.isEmpty());
 
         // a later nickname change keeps the avatar on the server
         tap(page(detail, AccountDetailFragment.class).findViewById(R.id.fl_nickname));
-        type(page(detail, ModifyNicknameFragment.class), R.id.et_nickname, "Saver");
-        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.item_complete));
-        TestServer.waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.fl_container)
-                instanceof AccountDetailFragment);
+        saveNickname("Saver");
+        View profile = waitForProfile();
         // After the nickname save, the server must hold the new name and the same image key as
         // before.
-        JsonObject onServer = Screens.serverLogin("13800000022", "secret22").data.getAsJsonObject("user");
+        JsonObject onServer = userOnServer("13800000022", "secret22");
         assertEquals("Saver", onServer.get("nickname").getAsString());
         assertEquals(key, onServer.get("image_key").getAsString());
-    }
-
-    @Test
-    public void changesAreCheckedBeforeTheRequestAndTheServersAnswerIsShown() throws Exception {
+
+        // and so does a later password change
+        tap(profile.findViewById(R.id.fl_modify_password));
+        changePassword("secret22", "newpass22", "newpass22");
+        waitForProfile();
+        assertEquals(key, userOnServer("13800000022", "newpass22").get("image_key").getAsString());
+    }
+
+    @Test
+    public void nicknameIsCheckedBeforeTheRequestAndTheServersAnswerIsShown() throws Exception {
         openProfile("13800000023", "secret23");
+        JsonElement stored = userOnServer("13800000023", "secret23").get("nickname");
         tap(page(detail, AccountDetailFragment.class).findViewById(R.id.fl_nickname));
-        View nickname = page(detail, ModifyNicknameFragment.class);
         // A nickname of only spaces counts as empty.
-        type(nickname, R.id.et_nickname, "   ");
-        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.item_complete));
+        saveNickname("   ");
         // The snackbar is read without waiting, so the message must come from a check made before
         // any request is sent.
         assertEquals(ResourceUtils.getString2(R.string.nickname_can_not_be_empty), snackbar());
@@ -184,24 +218,65 @@
         // The session is swapped for one the server does not know, so the next save passes the
         // local checks but is refused by the server.
         SPApplication.setUserSession(SPApplication.getCurrentUser(), "no-such-session");
-        type(nickname, R.id.et_nickname, "Late");
-        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.item_complete));
+        saveNickname("Late");
         TestServer.waitFor(() -> "session expired, please log in again".equals(snackbar()));
         // The refused save leaves the local user's nickname unchanged; here it is still the empty
         // one from registration.
         assertEquals("", SPApplication.getCurrentUser().nickname);
-
-        // Back returns from the nickname page to the profile page.
+        // Neither the spaces nor the refused name may have reached the server's copy.
+        assertEquals(stored, userOnServer("13800000023", "secret23").get("nickname"));
+
+        // Back returns from the nickname page to the profile page, which must not show the refused
+        // name.
         detail.onBackPressed();
+        assertNotEquals("Late", text(page(detail, AccountDetailFragment.class), R.id.tv_nickname));
+    }
+
+    @Test
+    public void passwordRulesAreCheckedBeforeTheRequest() throws Exception {
+        // The session stays valid throughout, so an attempt that slipped past the local rules could
+        // really change the password.
+        openProfile("13800000024", "secret24");
         tap(page(detail, AccountDetailFragment.class).findViewById(R.id.fl_modify_password));
         // Each of these three attempts is read without waiting, so each rule must be checked
         // locally: six equal characters, a space in the password, and confirmation text that
         // differs.
-        changePassword("secret23", "aaaaaa", "aaaaaa");
+        changePassword("secret24", "aaaaaa", "aaaaaa");
         assertEquals(ResourceUtils.getString2(R.string.password_chars_can_not_be_same), snackbar());
-        changePassword("secret23", "pass word", "pass word");
+        changePassword("secret24", "pass word", "pass word");
         assertEquals(ResourceUtils.getString2(R.string.password_has_wrong_format), snackbar());
-        changePassword("secret23", "newpass23", "newpass32");
+        changePassword("secret24", "newpass24", "newpass42");
         assertEquals(ResourceUtils.getString2(R.string.new_passwords_mismatch), snackbar());
+        // The old password still logs in, so none of the three was stored.
+        assertEquals("ok", Screens.serverLogin("13800000024", "secret24").status);
+
+        // The page stays usable: a valid change from the same old password goes through.
+        changePassword("secret24", "newpass24", "newpass24");
+        waitForProfile();
+        assertEquals("ok", Screens.serverLogin("13800000024", "newpass24").status);
+    }
+
+    @Test
+    public void backLeavesTheNicknameAndPasswordAsTheyWere() throws Exception {
+        openProfile("13800000025", "secret25");
+        // A name is saved first, so that there is a definite value to keep.
+        tap(page(detail, AccountDetailFragment.class).findViewById(R.id.fl_nickname));
+        saveNickname("Saver");
+        tap(waitForProfile().findViewById(R.id.fl_nickname));
+        // The next name is typed, but the complete item is never fired.
+        type(page(detail, ModifyNicknameFragment.class), R.id.et_nickname, "Draft");
+        detail.onBackPressed();
+        View profile = page(detail, AccountDetailFragment.class);
+        assertEquals("Saver", text(profile, R.id.tv_nickname));
+        assertEquals("Saver", SPApplication.getCurrentUser().nickname);
+        assertEquals("Saver", userOnServer("13800000025", "secret25").get("nickname").getAsString());
+
+        // The same for a password change that would be accepted if it were confirmed.
+        tap(profile.findViewById(R.id.fl_modify_password));
+        fillPasswordPage("secret25", "newpass25", "newpass25");
+        detail.onBackPressed();
+        // page() throws an AssertionError unless the profile page is back.
+        page(detail, AccountDetailFragment.class);
+        assertEquals("ok", Screens.serverLogin("13800000025", "secret25").status);
     }
 }
